The sticker overlay's box takes its modifier only from the visibility state, so code that creates the overlay cannot give it a size, padding, background or test tag without wrapping it in another layout. Let callers supply their own Compose modifier for the overlay's box. The supplied styling should show and hide together with the overlay, and existing callers should see no change.

`StickerOverlayContent` takes three things: `isVisible`, `content` and `state`. In `invoke`, the chain for the box starts from the empty `Modifier` and gets one element, `composed(inspectorInfo, factory)`, where `factory` is built from `isVisible`. That chain goes straight into the call that produces `materialized`. Nothing a caller passes except `isVisible` can reach it, so the box cannot be sized, padded or tagged from outside. The workaround is a second layout around the overlay or extra layout inside `content`, and a background on that outer layout would not follow `isVisible` by itself.

The natural fix is the usual Compose convention: an optional `modifier` constructor parameter that defaults to `Modifier`. I prefer this to separate options for size or padding, because a single modifier covers all of them and also semantics. The parameter goes last, so positional three-argument calls keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor `@JvmOverloads`, which keeps that signature available.

The order of the chain matters. Writing `modifier.composed(inspectorInfo, factory)` would be shorter, but it puts the caller's elements outside the visibility element. If that element hides the box through a layer or by changing layout, which is probable but rests on `VisibilityModifierFactory`, a caller's background would then stay on screen while the overlay is hidden. I therefore append the caller's modifier with `then`, so the visibility element wraps it. The opposite choice would only suit decoration that must outlive the overlay, and a caller can still put that on a surrounding layout.

With no modifier passed, the chain today is `Modifier.composed(inspectorInfo, factory)`. Afterwards it is the same chain followed by `then(Modifier)`, and `then` returns its receiver when given the empty `Modifier`, so the result is identical. With `Modifier.size(120.dp).padding(8.dp)`, there is no way to hand it over at present. Afterwards the chain is visibility, then size, then padding, so under loose constraints the box takes 120 by 120 dp and its content gets at most 104 by 104 dp. The alignment stays `TopStart` and the second argument to `policyFor` stays `false`, so small content sits at the top start of a larger box.

Inside `invoke`, the local named `modifier` would shadow the new property, so I rename it to `nodeModifier` and pass that on to be materialized. The header comment describes the modifier as coming from `isVisible` alone, so it has to mention the caller's part too. A test should compose the overlay with a fixed size and check the bounds, then compose it with a background and confirm that the background disappears when `isVisible` turns false. A third case should omit the modifier and check that the box still wraps its content.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one box layout node aligned top start, with a modifier built by
- * VisibilityModifierFactory from isVisible, and composes content inside it with state. It follows
- * the node sequence: start a reusable node, then create or reuse it. It sets measure policy,
- * composition locals, compound key hash and modifier, runs the children, then ends the node. When
- * the composer reports that execution is not needed, the whole group is skipped.
+ * VisibilityModifierFactory from isVisible, followed by the caller's modifier, and composes
+ * content inside it with state. It follows the node sequence: start a reusable node, then create
+ * or reuse it. It sets measure policy, composition locals, compound key hash and modifier, runs
+ * the children, then ends the node. When the composer reports that execution is not needed, the
+ * whole group is skipped.
  */
 package unnamed
 
@@ -12,10 +13,18 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.Modifier
 
-class StickerOverlayContent(
+/**
+ * @param isVisible drives the visibility modifier of the overlay's box
+ * @param content composed inside the box, with [state] as its argument
+ * @param state passed on to [content]
+ * @param modifier applied to the overlay's box inside the visibility modifier, so that size,
+ * padding or a background given here is shown and hidden together with the overlay
+ */
+class StickerOverlayContent @JvmOverloads constructor(
     private val isVisible: AnimatedValue<Boolean>,
     private val content: ComposableLambdaImpl,
-    private val state: OverlayState
+    private val state: OverlayState,
+    private val modifier: Modifier = Modifier
 ) :
     Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
@@ -24,11 +33,15 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val inspectorInfo = InspectorInfos.defaultInspectorInfo
             val factory = VisibilityModifierFactory(isVisible)
-            val modifier = Modifier.composed(inspectorInfo, factory)
+            // Visibility comes first in the chain, so it wraps everything the caller's modifier
+            // draws or measures.
+            val nodeModifier = Modifier
+                .composed(inspectorInfo, factory)
+                .then(modifier)
             val measurePolicy = BoxMeasurePolicies.policyFor(Alignment2.Companion.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = androidx.compose.ui.c.c(composer, modifier)
+            val materialized = androidx.compose.ui.c.c(composer, nodeModifier)
             val nodeFactory = UiNode.Companion.nodeFactory
             if (composer.applier == null) {
                 ComposeNodeErrors.invalidApplier()
